Erasing a stroke leaves it on the undo or redo stack. A later undo or redo then lands on a stroke that is already gone. Nothing visible happens, but the stroke's status flips from erased to invisible or visible, and undo still reports success. The user has to press undo again to reach a real stroke. The stacks are also changed on the caller's thread while erasures run on the render thread, so the two can interleave. Undo and redo should only ever act on strokes still on the canvas. All stack changes should happen in the same order as additions and erasures.

Today undo and redo are plain stack moves done on whatever thread calls them. undo() checks undoStack.isEmpty(), pops the top stroke, pushes it onto redoStack and calls hideStroke. hideStroke may queue itself on the renderer if the caller is not the render thread. redo() mirrors this with showStroke. addStroke pushes an undoable stroke onto undoStack and empties the redo stack, also on the caller's thread, before the render-thread task that creates the visualization has run. eraseStroke, by contrast, always hops to the render thread. There it hides the stroke, drops its visualization and id entry, and sets ERASED. It never looks at the stacks.

That gap is the real weakness. Take strokes A and B, both undoable and added through addStroke, so undoStack holds [A, B]. The user erases B, and B's visualization leaves strokeVisualizations, but undoStack is still [A, B]. The next undo() pops B, so redoStack becomes [B]. hideStroke(B) finds no visualization and detaches nothing, then calls setStatus INVISIBLE on a stroke already marked ERASED. A stays on screen, yet undo() returns true. A following redo() pops B again and calls showStroke(B), which attaches nothing and sets VISIBLE. Because the canvas is still registered as B's status observer, that probably reaches onVisibilityOfObservedStrokeChanged and is relayed to every Stroke3DObserver as a visibility change for a stroke that no longer exists. So the user sees an undo that does nothing, and listeners get events for an erased stroke.

The direct fix is to take an erased stroke off both stacks inside eraseStroke. I put this right after the map removals and before the ERASED status is set. Stack extends Vector, so remove(Object) drops the first occurrence. A stroke is pushed at most once per addStroke, so one removal per stack is enough. With that, the example changes. After erasing B, undoStack is [A]. The next undo() pops A, redoStack becomes [A], A's node is detached, and undo() returns true with a visible effect. If the user erases both A and B, undoStack is empty and undo() returns false instead of twice returning true for nothing.

The removal alone is not safe while the stacks are touched from two threads. eraseStroke runs on the render thread. undo, redo and the push in addStroke run on the caller's thread. Stack is synchronized per call, but undo's isEmpty-then-pop and addStroke's push-then-drain are compound steps. An erasure landing between them could remove the very entry undo is about to pop. That would give an EmptyStackException on the caller's thread, or a redo entry for a stroke erased a moment later. Ordering is off too. An undo right after a queued eraseStroke sees the stacks as they were before the erasure. It pops the erased stroke even though the user's erase came first. The cure is to keep every read and write of undoStack and redoStack on the render thread, in the same queue as additions and erasures.

For addStroke that means moving the isUndoAble check, the push and the call to eraseRedoStackStrokesAndClearRedoStack into the render-thread task. I place them just before showStroke. The stroke's visualization is then already in strokeVisualizations when it lands on undoStack, which keeps "on the undo stack" and "on the canvas" in step. The redo drain now runs on the render thread. So its eraseStroke calls run directly instead of each queuing another task, and each popped stroke is gone before the new one is shown. Observers are still told about the stroke on the caller's thread before anything is queued, so that part is unchanged.

undo() and redo() have to return a boolean, so they cannot simply queue themselves and return early as clear or eraseStroke do. getAllSaveableStrokes already solves the same problem. Off the render thread it enqueues a Callable, blocks on get(), and wraps InterruptedException or ExecutionException in IllegalStateException. I follow that precedent instead of inventing a new contract. Off the render thread, undo and redo enqueue a Callable<Boolean> that calls themselves, wait for it, and return the result. On the render thread they run at once as before.

To avoid writing the same try and catch three times, I pull the enqueue-and-wait into one small private generic helper. getAllSaveableStrokes then uses it too, keeping its behaviour: same blocking, same IllegalStateException wrapping of the same two exception types. The comment that called getAllSaveableStrokes the one method that blocks is no longer true, so it changes. The class header also changes. It currently says public methods called from another thread return before their effect happens, and it must now name the three that wait and say that erasing a stroke takes it off both stacks. The undoStack field comment gains the point that an erased stroke is no longer held, and that both stacks live on the render thread.

I considered an alternative that the code itself hints at. undo could skip entries whose visualization is missing from strokeVisualizations, looping until it finds a live one. That leaves dead entries piling up on both stacks, keeps the race, and spreads the repair over undo and redo instead of fixing it where the inconsistency is born. Another option is to make erasure itself undoable. But eraseStroke deliberately drops the visualization and sets ERASED, and the ERASED status is relayed to observers as an erase. Reviving such strokes would change what remote listeners are told, which is far more than this task asks.

One edge is deadlock. A thread that the render thread is itself waiting on must not call undo or redo, because it would block on a task that can never run. The same holds for getAllSaveableStrokes today, so the risk is not new. Calls made on the render thread never hit it, because they take the direct path. Another edge is call order from one non-render thread, for example addStroke(C) followed at once by undo(). Previously the push happened synchronously, so undo saw C. Now the push sits in the queued task. undo's own task is queued after it, and the renderer's queue is probably processed first in, first out, so undo still sees C and hides it. That ordering is exactly what the change relies on and is worth a test.

clear() needs no change. It already runs on the render thread, erases every erasable stroke (each of which now also leaves the stacks), and then empties both stacks anyway. Strokes that are not erasable still lose their undo history there, as before. addStrokeAndPaintCompletely never touches the stacks and stays as it is. eraseRedoStackStrokesAndClearRedoStack keeps working. It pops first and then erases, so the removal inside eraseStroke finds nothing left on redoStack, and the final clear() stays harmless.

What a caller notices is limited. undo and redo called off the render thread now block until the render thread has run them, and they can throw IllegalStateException if interrupted or if the task fails. Their return values are now exact: false whenever no stroke still on the canvas is left to move. Erasing a stroke no longer leaves a phantom step in the history.

Tests should pin down several cases. The A/B case: erase B, then undo returns true and detaches A, and redo reattaches A. Erasing all undoable strokes makes undo return false. Erasing a stroke that sits on the redo stack makes redo return false. No status change is reported for an erased stroke after undo or redo. addStroke followed immediately by undo from a non-render thread returns true and hides the new stroke. A call on the render thread still runs synchronously without enqueuing.

@@ -1,11 +1,14 @@
 /*
  * Keeps strokes on a jME3 scene graph: each added stroke gets a visualization held in a map, and
  * while shown its root node is attached under this object's root node. Scene-graph changes run on
- * the render thread, so public methods called from another thread enqueue themselves on the
- * renderer and return before their effect happens. Undo and redo move undoable strokes between two
- * stacks and hide or show them, and adding a new undoable stroke erases whatever is on the redo
- * stack. The canvas observes local strokes and relays their events (points, finish, move, erase,
- * visibility) to its own registered Stroke3DObserver listeners.
+ * the render thread, so most public methods called from another thread enqueue themselves on the
+ * renderer and return before their effect happens; undo, redo and getAllSaveableStrokes instead
+ * wait there for their result. Undo and redo move undoable strokes between two stacks and hide or
+ * show them. The stacks are only touched on the render thread: adding a new undoable stroke erases
+ * whatever is on the redo stack, and erasing a stroke takes it off both stacks, so undo and redo
+ * only ever act on strokes still on the canvas. The canvas observes local strokes and relays their
+ * events (points, finish, move, erase, visibility) to its own registered Stroke3DObserver
+ * listeners.
  */
 package com.quavelin.hyve3d.core.jme3;
 
@@ -49,8 +52,9 @@
     Map<Stroke3D, Stroke3DJmeVisualization> strokeVisualizations = new HashMap<Stroke3D, Stroke3DJmeVisualization>();
     Node strokeGroup;
     /**
-     * Holds only strokes whose isUndoAble was true when added; undo moves the top entry to
-     * redoStack and redo moves it back.
+     * Holds only strokes whose isUndoAble was true when added and that have not been erased since;
+     * undo moves the top entry to redoStack and redo moves it back. Both stacks are read and
+     * changed only on the render thread, in the same queue as the additions and erasures.
      */
     Stack<Stroke3D> undoStack = new Stack<Stroke3D>();
     Stack<Stroke3D> redoStack = new Stack<Stroke3D>();
@@ -151,14 +155,8 @@
     @Override
     public void addStroke(final Stroke3D s3d) {
 
-        // A new undoable stroke discards the redo history, so strokes undone before it can no
-        // longer come back.
-        if (s3d.isUndoAble()) {
-            this.undoStack.push(s3d);
-
-            this.eraseRedoStackStrokesAndClearRedoStack();
-        }
-
+        // The undo and redo stacks are updated in the render-thread task below, after any
+        // erasures queued before this call.
         s3d.getInk().setStyle(this.defaultStrokeStyle);
         for (Stroke3DObserver o : observers) {
             o.onStrokeWasAddedToCanvas(this, s3d);
@@ -183,6 +181,13 @@
 
                 long addTimeMillis = System.currentTimeMillis();
                 s3d.setCreationMilliseconds(addTimeMillis - creationTimeMillis);
+                // A new undoable stroke discards the redo history, so strokes undone before it can
+                // no longer come back. It is pushed only once its visualization is in the map.
+                if (s3d.isUndoAble()) {
+                    undoStack.push(s3d);
+
+                    eraseRedoStackStrokesAndClearRedoStack();
+                }
                 showStroke(s3d);
 
                 return null;
@@ -287,6 +292,10 @@
 
         this.strokeVisualizations.remove(s3d);
         this.strokes.remove(s3d.getId());
+        // An erased stroke has no visualization left, so undo or redo could only change its
+        // status; it leaves both stacks and the next undo reaches the stroke below it.
+        this.undoStack.remove(s3d);
+        this.redoStack.remove(s3d);
         s3d.setStatus(AbstractStroke.StrokeStatus.ERASED);
     }
 
@@ -370,8 +379,18 @@
 
     @Override
     public boolean undo() {
-        // Returns false when there is nothing to undo; the stack change happens on the caller's
-        // thread while the hide may be queued.
+        // Runs on the render thread so the stacks change in the same order as the additions and
+        // erasures queued before it; a caller on another thread waits for the result.
+        if (!Thread.currentThread().equals(renderThread)) {
+            return waitForRenderThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return undo();
+                }
+            });
+        }
+        // Returns false when there is nothing to undo; erased strokes have already left the
+        // stack, so the top entry is always a stroke still on the canvas.
         if (this.undoStack.isEmpty()) {
             return false;
         }
@@ -383,8 +402,17 @@
 
     @Override
     public boolean redo() {
+        // Like undo, runs on the render thread and makes a caller on another thread wait.
+        if (!Thread.currentThread().equals(renderThread)) {
+            return waitForRenderThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return redo();
+                }
+            });
+        }
         // Returns false when there is nothing to redo; otherwise the stroke goes back on the undo
-        // stack and is shown.
+        // stack and is shown. Erased strokes are never on the redo stack.
         if (this.redoStack.isEmpty()) {
             return false;
         }
@@ -400,22 +428,30 @@
         this.redoStack.clear();
     }
 
+    /**
+     * Enqueues the task on the renderer and blocks the caller until it has run, for the methods
+     * whose result is read on the render thread. Interruption or task failure is wrapped in
+     * IllegalStateException.
+     */
+    private <T> T waitForRenderThread(final Callable<T> task) {
+        try {
+            return jmeRenderer.enqueue(task).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Set<Stroke3D> getAllSaveableStrokes() {
         // The render thread changes both collections, so they are read there too.
         if (!Thread.currentThread().equals(renderThread)) {
-            try {
-                // Unlike the other methods this blocks the caller on the queued task's result and
-                // wraps interruption or task failure in IllegalStateException.
-                return jmeRenderer.enqueue(new Callable<Set<Stroke3D>>() {
-                    @Override
-                    public Set<Stroke3D> call() {
-                        return getAllSaveableStrokes();
-                    }
-                }).get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new IllegalStateException(e);
-            }
+            // Like undo and redo this blocks the caller on the queued task's result.
+            return waitForRenderThread(new Callable<Set<Stroke3D>>() {
+                @Override
+                public Set<Stroke3D> call() {
+                    return getAllSaveableStrokes();
+                }
+            });
         }
         // A stroke qualifies only if it is saveable and currently visible, so undone (hidden)
         // strokes are left out.
